updateBitmap decides whether the frame state is current from the bitmap's size alone, and that misses two cases. If the capture padding changes while the size stays the same, the landscape and portrait content rects keep the old inset. If memory runs out during a rebuild, the next call can accept a recycled bitmap, or a new one beside a pixel buffer and FrameInfo of the old size, and every later frame fails. The rects should follow the padding, with nothing left over in the margins, and a failed rebuild should be retried on the next call. The return value should still mean that a new bitmap was created.

updateBitmap is meant to keep several things in step: the bitmap, its canvas, the two content rects, the pixel buffer and the FrameInfo. The only question it asks is whether frameBitmap exists and has the width and height of the current capture size. If so, everything else is assumed to be right and the method returns false. That assumption fails in two ways, and both come from letting the bitmap's dimensions speak for state they do not describe.

The first is the padding. It is fetched on every call, with the capture mode as an argument just like the size, but it is only used inside the branch that rebuilds the bitmap. When two calls agree on size and differ in padding, the new value is read and then dropped. I cannot say from here how often the provider gives such a pair, but the signature allows it and the code should not depend on it never happening.

With numbers: a first call with size 540 by 1170 and padding 20 sets landscapeRect to 0, 20, 540, 1150 and portraitRect to 20, 0, 520, 1170. A second call with the same size and padding 0 finds a matching bitmap, skips the block and leaves both rects as they were. They should be 0, 0, 540, 1170. Anything placed by those rects is then inset by 20 pixels that no longer apply, and this lasts until the size happens to change.

The second failure is a rebuild that stops halfway. The present code recycles the old bitmap, assigns the new one to frameBitmap straight away, and only later allocates the direct buffer and creates the FrameInfo. Both createBitmap and allocateDirect can throw OutOfMemoryError, and these are among the largest allocations a capture makes, so this is a realistic place to run short.

Suppose the size goes from 540 by 1170 to 1080 by 2340 and the buffer allocation throws. frameBitmap is already the new bitmap, with 4320 row bytes and 10108800 bytes of pixels, while pixelBuffer still has the old capacity of 2527200 and frameInfo still carries 2160. If the process survives the error, the next call sees a bitmap of the right size and returns false. Copying the pixels into that buffer fails because it is too small, and it fails again on every frame until the size changes.

If createBitmap itself throws, frameBitmap is left pointing at the bitmap that was just recycled. A recycled bitmap still reports its width and height, so if the next call asks for 540 by 1170 again, it passes the present test. Reading pixels from it then throws IllegalStateException. Again nothing in the method would notice or repair it.

For the rebuild I prefer to construct the new bitmap and buffer in locals and assign the fields only after both allocations have succeeded. The alternative would be to extend the condition with a check on every part: the buffer's capacity, the FrameInfo, the canvas. That list has to grow with each new piece of state, and it repairs an inconsistency that need not arise. With publication at the end, a live bitmap of the right size really does vouch for the rest.

What remains is the time between recycling the old bitmap and publishing the new one. I want to keep recycling first, because the existing comment gives a good reason: the old pixel memory is freed at once, which matters most when memory is tight. So after a failure frameBitmap still holds a recycled bitmap, and the test has to refuse it through isRecycled. I considered setting the field to null instead, but it is volatile and protected, so subclasses may read it from elsewhere, and a sudden null is a new state for them. A recycled bitmap in that interval is something they can already meet today.

If the buffer allocation fails, the freshly created bitmap is referenced by nothing but a local. I recycle it before rethrowing, in the spirit of the same comment, so its memory does not wait for collection just when memory is scarce. The error itself still reaches the caller unchanged, since swallowing it would turn a visible failure into a frame that is silently wrong. The field frameBitmap is assigned last; because it is volatile, a thread that sees the new bitmap also sees the canvas, buffer and FrameInfo that belong to it.

For the padding I keep the value the rects were last set for in a private field and compare against it. Rewriting the rects on every call would be shorter, but I also need to know that the padding has changed, because the bitmap is reused in that case. It may still hold pixels from the earlier, wider content area. Going from padding 0 to 20, a landscape frame would leave strips at the top and bottom that the new rect does not cover. A fresh bitmap starts out transparent, so erasing the reused one to transparent gives a padding change the same clean start.

Comparing the stored padding, and not the rects' own edges, is deliberate. The rects are protected and a subclass may adjust them; a comparison against the edges could then erase the bitmap on every call. The field needs no special starting value, because the first successful call always creates a bitmap, and a new bitmap sets the rects regardless of what the field holds. The same is true of a retry after a failed rebuild.

The return value keeps its meaning. A change of padding alone returns false, because the bitmap object is the same one, and a caller that reacts to true by dropping references to the old bitmap has nothing to drop. ViewFrameCapture calls the method without using the result, so it only gains correct rects. In the ordinary case, where size and padding are both unchanged, no allocation, erase or rect write takes place. The one new call for true is a retry that replaces a recycled bitmap of the same size, and there a new bitmap really has been made.

One thing still has to be checked: the erase assumes that updateBitmap runs on the same thread as the drawing, or at least not during it. That is probably so already, since the method recycles the bitmap being drawn into, which would be far worse in the middle of a frame. The class comment says the parts are rebuilt only when the size changes, so it has to be reworded to mention the padding and the unfinished rebuild.

A test should pin four things. With the size fixed at 540 by 1170, moving the padding from 20 to 0 must return false, keep the same bitmap, move both rects to 0, 0, 540, 1170 and leave the pixels transparent. An unchanged second call must leave drawn pixels alone. A call that finds frameBitmap recycled at the right size must return true and supply a live bitmap. After any successful call, the buffer's capacity must equal the bitmap's row bytes times its height. The allocation failure itself is harder to provoke, but recycling the bitmap by hand reproduces the state it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen-capture strategies that draw app windows into a reusable bitmap and hand the
  * pixels, a FrameInfo and FrameMeta to a FrameSink. updateBitmap keeps one ARGB bitmap, its
- * canvas, the landscape and portrait content rects and a direct pixel buffer in step with the
- * screen size for the capture mode, rebuilding them only when that size changes. updateScreenSize
+ * canvas and a direct pixel buffer in step with the screen size for the capture mode, rebuilding
+ * them together when that size changes or an earlier rebuild did not finish. The landscape and
+ * portrait content rects follow both that size and the capture padding. updateScreenSize
  * derives the scale between the real display and that size. Theme details and on-screen view
  * bounds are cached, the bounds cleared again by a layout listener. The remaining fields hold
  * per-frame state for subclasses, such as the last orientation, window hash and view count.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -52,6 +54,10 @@
     protected final Rect landscapeRect = new Rect();
     protected final Rect frameRect = new Rect();
 
+    // The padding portraitRect and landscapeRect were last set for. It needs no special first
+    // value, since the first bitmap sets the rects whatever this holds.
+    private int contentPadding;
+
     protected final ScreenCapture captureController;
 
     protected volatile float frameScale;
@@ -163,10 +169,9 @@
         int padding = deviceInfoProvider.getPadding(application, mode);
 
         boolean createdNewBitmap = false;
-        // Rebuilds only when there is no bitmap yet or its size differs from the capture size, so
-        // an unchanged size reuses the bitmap, canvas and buffer.
-        if (frameBitmap == null || frameBitmap.getWidth() != screenSize.getWidth() ||
-                frameBitmap.getHeight() != screenSize.getHeight()) {
+        // Rebuilds only when there is no live bitmap of the capture size, so an unchanged size
+        // reuses the bitmap, canvas and buffer.
+        if (!isFrameUsable(screenSize)) {
             if (frameBitmap != null) {
                 // The old bitmap is recycled before it is replaced, so its pixel memory is freed
                 // at once rather than at collection; frameCanvas is rebuilt next because it drew
@@ -174,29 +179,42 @@
                 frameBitmap.recycle();
             }
 
-            frameBitmap = Bitmap.createBitmap(screenSize.getWidth(), screenSize.getHeight(), Bitmap.Config.ARGB_8888);
-            frameCanvas = new Canvas(frameBitmap);
-
-            // Only the edges that depend on size and padding are set; the other edges are not
-            // written here, so on a new Rect they stay 0, leaving landscape inset by padding at
-            // top and bottom and portrait at left and right.
-            landscapeRect.right = screenSize.getWidth();
-            landscapeRect.top = padding;
-            landscapeRect.bottom = screenSize.getHeight() - padding;
-
-            portraitRect.left = padding;
-            portraitRect.right = screenSize.getWidth() - padding;
-            portraitRect.bottom = screenSize.getHeight();
+            // The new parts are held in locals until every large allocation has succeeded. If one
+            // throws, frameBitmap is still null or recycled, so the next call starts over instead
+            // of using a bitmap whose buffer and FrameInfo belong to another size.
+            Bitmap newBitmap = Bitmap.createBitmap(screenSize.getWidth(), screenSize.getHeight(), Bitmap.Config.ARGB_8888);
 
             // Sized from the row stride; e.g. 2160 row bytes times 1170 rows needs 2527200 bytes.
             // The buffer is reallocated only when that size changes.
-            int pixelBufferSize = frameBitmap.getRowBytes() * frameBitmap.getHeight();
-            if (pixelBuffer == null || pixelBuffer.capacity() != pixelBufferSize) {
-                pixelBuffer = ByteBuffer.allocateDirect(pixelBufferSize);
-            }
-
-            frameInfo = new FrameInfo(frameBitmap.getRowBytes(), 4);
+            int pixelBufferSize = newBitmap.getRowBytes() * newBitmap.getHeight();
+            ByteBuffer newPixelBuffer = pixelBuffer;
+            if (newPixelBuffer == null || newPixelBuffer.capacity() != pixelBufferSize) {
+                try {
+                    newPixelBuffer = ByteBuffer.allocateDirect(pixelBufferSize);
+                } catch (OutOfMemoryError e) {
+                    // Nothing else refers to the new bitmap yet, so its memory is freed here.
+                    newBitmap.recycle();
+                    throw e;
+                }
+            }
+
+            frameCanvas = new Canvas(newBitmap);
+            pixelBuffer = newPixelBuffer;
+            frameInfo = new FrameInfo(newBitmap.getRowBytes(), 4);
+            // Assigned last: the field is volatile, so whoever sees the new bitmap also sees the
+            // parts that belong to it.
+            frameBitmap = newBitmap;
             createdNewBitmap = true;
+        }
+
+        // The padding can change while the size stays the same, so it is compared on its own.
+        if (createdNewBitmap || padding != contentPadding) {
+            if (!createdNewBitmap) {
+                // A reused bitmap may hold pixels outside the new content area; a new one starts
+                // out transparent.
+                frameBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            updateContentRects(screenSize, padding);
         }
 
         return createdNewBitmap;
@@ -204,6 +222,29 @@
 
     protected static boolean isExcludedActivity(Activity activity) {
         return LibraryContext.excludedActivityClasses.contains(activity.getClass());
+    }
+
+    // Whether the current bitmap can take frames of the given size. A recycled bitmap still
+    // reports its old size, so that is checked first.
+    private boolean isFrameUsable(ScreenSize screenSize) {
+        return frameBitmap != null && !frameBitmap.isRecycled() &&
+                frameBitmap.getWidth() == screenSize.getWidth() &&
+                frameBitmap.getHeight() == screenSize.getHeight();
+    }
+
+    // Only the edges that depend on size and padding are set; the other edges are not written
+    // here, so on a new Rect they stay 0, leaving landscape inset by padding at top and bottom
+    // and portrait at left and right.
+    private void updateContentRects(ScreenSize screenSize, int padding) {
+        landscapeRect.right = screenSize.getWidth();
+        landscapeRect.top = padding;
+        landscapeRect.bottom = screenSize.getHeight() - padding;
+
+        portraitRect.left = padding;
+        portraitRect.right = screenSize.getWidth() - padding;
+        portraitRect.bottom = screenSize.getHeight();
+
+        contentPadding = padding;
     }
 
     // Compares the pair (one, aone) with (other, aother), either in order or swapped; e.g.
